Parsing a store entry is all-or-nothing past the first bad value. If one key holds something that cannot be read as its expected type, such as a non-numeric "top", every key after it in the parse order is silently skipped. That means image, update date and the URL records are lost, and URL lookups then find nothing. The login response parses its embedded store this way, so one odd value can strip the store of its URLs.

Each key should be read on its own. A malformed value should leave only that field unchanged while the rest still load. Invalid JSON as a whole should behave as it does today.

Today fromJson builds a JSONObject from the content and then reads eight keys in a fixed order: id, name, type, position, top, image, update_date and urls. All of this sits inside a single try block. Each read is guarded by isNull, so absent or null keys are skipped cleanly. A key that is present but holds a value that cannot be converted is a different case: getLong on a non-numeric string throws. That exception leaves the try block at once, the catch prints the stack trace, and super.fromJson runs. Every key after the failing one is never looked at.

This matters most for urls, because it is read last. Any conversion problem in an earlier key means the URL list keeps whatever it held before, which is empty on a new object. getAppStoreUrlInfo only searches that list, so it returns null for every type. ResponseAppStoreLogin fills its store field by calling fromJson on the "store" sub-object. One bad "top" in a login reply is therefore enough to leave the store without its URL records, and nothing tells the caller.

Take a concrete input: an object with id 7, name "Games", top "high", image "a.png", update_date 1500 and a urls array holding one record typed "detail". Under the present lines, id becomes 7 and name becomes "Games". type and position are absent and stay null. Then getLong("top") throws. image stays null, update_date stays 0, urls stays empty, and getAppStoreUrlInfo("detail") returns null. After the rework, id and name load the same way and top keeps its previous value of 0. image becomes "a.png", update_date becomes 1500, urls holds the parsed record, and getAppStoreUrlInfo("detail") returns it.

The cause is only the scope of the try block, which covers the whole object rather than each key. A second input shows the case I must not change: content that is not valid JSON at all. Today the JSONObject constructor throws, nothing is assigned, the stack trace is printed, and super.fromJson still receives the content. That behaviour stays. I split construction into its own try and catch that leaves the local jsonObject null. Only when it is non-null do I read the keys, and super.fromJson(content) is still called unconditionally afterwards.

For the per-key reads I add small private static helpers: readLong and readString, plus readUrls for the list. readLong and readString take the JSONObject, the key and a fallback, which is the field's current value; readUrls takes the JSONObject and the current list as its fallback. The helper returns the fallback when isNull says the key is absent or null. Otherwise it tries the getter and returns the fallback, with the same printStackTrace the file already uses, when the getter throws. fromJson then becomes one assignment per field, such as id = readLong(jsonObject, "id", id). Passing the current value as the fallback keeps the present semantics for absent keys exactly: the field keeps whatever it had.

I considered wrapping each of the eight existing if blocks in its own try and catch in place. That would work, but it multiplies the same catch eight times and buries the key names in boilerplate. The helpers keep fromJson readable as a list of keys. I also considered the opt methods of JSONObject with defaults. They differ in how they treat a present-but-wrong value across org.json flavours, and they would not print anything. Staying with isNull plus the existing getters keeps the conversions identical to today for every value that parses now.

The urls case needs its own helper because it is a list built through UtilsJson.getArrayListFromJsonArray from the string form of the key. The present comment says the value replaces the list as a whole and that an absent key leaves the previous content. readUrls keeps both. It returns the parsed list when the key is present and parsing succeeds. It returns the current list when the key is absent or null, or when the helper throws. I also keep the current list if the helper hands back null. That utility probably signals failure by throwing, but a null would otherwise be stored in urls, and the for loop in getAppStoreUrlInfo would then fail on it. The old comment moves onto readUrls and gains the malformed case, so it stays true.

The header comment at the top of the class describes fromJson and toJson as mapping the same keys, and that remains correct. I extend it with one sentence saying that fromJson reads each key independently, so a malformed value leaves only that field unchanged. Nothing in toJson changes. It still writes the same eight keys with the same values, so the stored and transmitted format is untouched.

The order of assignment stays id, name, type, position, top, image, update_date, urls. No field depends on another, so order only matters for readability, but keeping it makes review easy. Fields that parse today still get exactly the same values, because the helpers call the same getLong and getString under the same isNull guard. For every input that currently parses fully, the result is identical. The only observable difference is for inputs with a malformed key. There, later keys now load, and a stack trace is printed per failing key rather than once.

One edge case is a key whose value is an object or array where a string is expected. Whether getString converts or throws depends on the org.json build in use. Either way the outcome is now contained to that key: it either converts as before or keeps the previous value. Another edge case is calling fromJson twice on the same object. An absent key still keeps the value from the first call, as it does today. A malformed key now also keeps it, where previously it and everything after it kept it.

The helpers are private and static, so nothing outside the class can come to depend on them. The public fields, the type constants, getAppStoreUrlInfo and the overridden signatures stay as they are. ControllerMap still constructs the class with the no-argument constructor, and the specials list in the category list still holds the same type. I add no imports, since JSONObject, ArrayList and UtilsJson are already imported.

A test should feed the example above and assert four things. id and name load, top stays 0, image and update_date load, and getAppStoreUrlInfo("detail") finds the record. A second case should pass a malformed urls value on an object whose list was filled by an earlier parse, and assert that the earlier list survives. A third should pass invalid JSON to a pre-filled object and assert that every field is unchanged. A fourth should round-trip a well-formed object through toJson and fromJson and compare all fields, to pin that nothing changes for good input.

@@ -2,6 +2,8 @@
  * Describes one store entry: an id, a name, a type, a position, a top value, an image, an update
  * stamp and a list of typed URL records. fromJson and toJson map the same keys. getAppStoreUrlInfo
  * searches the parsed urls list, so it finds records only after fromJson has filled that list.
+ * fromJson reads each key on its own, so a malformed value leaves only that field unchanged and
+ * the remaining keys still load.
  */
 package com.calnolix.rapoosdk.appstore.business.appstore;
 
@@ -33,6 +35,52 @@
 	}
 
 	/**
+	 * Reads a long under the key. Returns the fallback when the key is absent, null, or holds a
+	 * value that cannot be read as a long.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return jsonObject.getLong(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads a string under the key. Returns the fallback when the key is absent, null, or holds a
+	 * value that cannot be read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Returns the first URL record whose type equals the argument. It returns null when the
 	 * argument is null or nothing matches. For example, with urls typed "list" then "detail",
 	 * asking for "detail" returns the second record. Records with a null type never match, because
@@ -58,48 +106,27 @@
 	@Override
 	public void fromJson(String content)
 	{
+		JSONObject jsonObject = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(content);
-
-			if (!jsonObject.isNull("id"))
-			{
-				id = jsonObject.getLong("id");
-			}
-			if (!jsonObject.isNull("name"))
-			{
-				name = jsonObject.getString("name");
-			}
-			if (!jsonObject.isNull("type"))
-			{
-				type = jsonObject.getString("type");
-			}
-			if (!jsonObject.isNull("position"))
-			{
-				position = jsonObject.getString("position");
-			}
-			if (!jsonObject.isNull("top"))
-			{
-				top = jsonObject.getLong("top");
-			}
-			if (!jsonObject.isNull("image"))
-			{
-				image = jsonObject.getString("image");
-			}
-			if (!jsonObject.isNull("update_date"))
-			{
-				update_date = jsonObject.getLong("update_date");
-			}
-			// The urls value replaces the list as a whole. When the key is absent, the list keeps
-			// its previous content, which is empty on a new object.
-			if (!jsonObject.isNull("urls"))
-			{
-				urls = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class, jsonObject.getString("urls"));
-			}
+			jsonObject = new JSONObject(content);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		if (jsonObject != null)
+		{
+			// Each key is read on its own, so one malformed value only costs that field.
+			id = readLong(jsonObject, "id", id);
+			name = readString(jsonObject, "name", name);
+			type = readString(jsonObject, "type", type);
+			position = readString(jsonObject, "position", position);
+			top = readLong(jsonObject, "top", top);
+			image = readString(jsonObject, "image", image);
+			update_date = readLong(jsonObject, "update_date", update_date);
+			urls = readUrls(jsonObject, urls);
 		}
 
 		super.fromJson(content);
@@ -132,4 +159,31 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the urls key. The parsed value replaces the list as a whole. When the key is absent,
+	 * null or cannot be parsed, the list keeps its previous content, which is empty on a new object.
+	 */
+	private static ArrayList<ResponseAppStoreUrlInfo> readUrls(JSONObject jsonObject, ArrayList<ResponseAppStoreUrlInfo> fallback)
+	{
+		if (jsonObject.isNull("urls"))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			ArrayList<ResponseAppStoreUrlInfo> parsed = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class, jsonObject.getString("urls"));
+			if (parsed != null)
+			{
+				return parsed;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
 }
